The cross-board graph breaks down on some data. An empty list of rows for a depth slips past the type check and then fails when the largest time is looked up. The graph is never cleared and keeps whatever it showed before. If times have fractional parts, the time comparison can pick the wrong row as the largest. Rows go to the view in whatever order they arrive, so the curve may not follow time. A row without a soil type leaves the label blank, even though the fragment was given one.

Today onGetCrossBoard receives a list from the bus, turns away lists whose first element is not a CrossBoard, and then scans the list twice with Collections.max. One scan finds the row with the largest time and the other the row with the largest shear stress. It sets both axis ranges, the depth and the soil type, and then hands the list itself to the graph view with setmCrossBoards.

There are three weaknesses in those lines, and all come from the same handler assuming well-behaved input. First, the guard lets an empty list through on purpose, as its comment says. The very next call, Collections.max, throws NoSuchElementException on an empty collection, so the handler never reaches the graph. The exception escapes the subscriber, and the view still shows the rows of whatever was delivered before. Second, the time comparator returns (int) (o1.getTime() - o2.getTime()). If the times carry fractions, any two rows closer together than one unit compare as equal. If they are large whole numbers, the difference can overflow an int. Either way the chosen maximum can be wrong. Third, the list is passed on in arrival order. The handler already does not trust the order, since it scans for the maximum time instead of taking the last row. The view probably joins the points in list order, so an unordered delivery would draw a zigzag instead of a curve over time.

For the empty case I want the graph to show an empty state for the current depth instead of failing. The handler now returns early after setting the depth and soil type and handing the view the empty list. That branch leaves the axis maxima untouched, because there is no value to set them to. Whether the view draws cleanly with the old maxima and no rows still has to be checked, but it most likely just draws no points.

For ordering, I make a copy with new ArrayList and sort the copy with Collections.sort using one time comparator. The event's own list stays untouched, because other subscribers may receive the same object. Once sorted, the row with the largest time is simply the last element, so the first Collections.max scan goes away. The comparator uses Double.compare on the two times. That compiles for whatever numeric type getTime returns, and it neither truncates nor overflows. I keep it as one static constant rather than an anonymous class inside the method, because it describes an ordering of the rows rather than a step of the handler. I leave the shear-stress scan as it is, still over the original list with Float.compare, so which row wins among equal stresses does not change.

One small difference remains. Collections.max keeps the first of several equal maxima, while the last element of a stable sort is the last of them. setMaxTime receives the same value either way, and only the debug line that prints cbMaxTime.getDeep() could name a different row.

The soil type label stays as documented: it comes from the row with the largest shear stress. The only change is that the soilType read from the arguments is used when that row's soil type is null or empty. Until now that argument was only logged, and a row without a soil type left the label blank. Both branches now set the depth and the label through one small private helper, so the fallback rule lives in one place. The comment that says the argument is not used gets rewritten to describe the fallback. I assume getSoilType returns a String, which its use with setmCurrentSoilType next to the String soilType strongly suggests.

Take two rows arriving with times 1.2 then 1.5, if getTime is fractional. Today compare of 1.5 against 1.2 yields (int) 0.3, which is 0, so Collections.max keeps the first candidate. setMaxTime gets 1.2, and the 1.5 point falls outside the time axis. With the new comparator the sorted copy is 1.2, 1.5, the last row gives setMaxTime 1.5, and the view receives the rows in that order. For an empty delivery, the present lines throw from Collections.max and leave the old rows on screen. The new lines log the empty result, set the depth and the argument soil type, and hand the empty list to the view.

Nothing else in the file has to change. onCreateView and loadData are untouched, and the activity still creates the fragment with its no-argument constructor. Only java.util.ArrayList has to be imported. The mixed-type guard stays as it is, since it still works on the first element of a non-empty list.

A test should deliver an empty list and check that nothing throws and the view receives an empty list. It should deliver rows with times differing by less than one and check that the maximum time is the true largest. It should deliver rows out of order and check that the view gets them sorted by time while the posted list keeps its order. Finally, it should deliver a top-stress row without a soil type and check that the argument's soil type is shown.

@@ -16,6 +16,7 @@
 import com.teltario.statictouch.util.Logger;
 import com.teltario.statictouch.widget.CrossboardTestGraphView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,15 @@
 
 public class CrossBoardGraphFragment extends BaseDrillingFragment{
   private CrossboardTestGraphView graphView;
+
+  // Orders rows by time; compares the values themselves so fractional or large differences are
+  // neither truncated nor overflowed.
+  private static final Comparator<CrossBoard> BY_TIME = new Comparator<CrossBoard>() {
+    @Override
+    public int compare(CrossBoard o1, CrossBoard o2) {
+      return Double.compare(o1.getTime(), o2.getTime());
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +62,20 @@
     // while an empty list passes.
     if(crossBoards.size() > 0 && ! (crossBoards.get(0) instanceof CrossBoard)) return;
 
+    // An empty result clears the graph for this depth instead of failing on the maxima below.
+    if(crossBoards.isEmpty()) {
+      Logger.logDebug(tag, "no crossBoards for deep = " + deep);
+      showDeepAndSoilType(null);
+      graphView.setmCrossBoards(crossBoards);
+      return;
+    }
+
+    // The view gets a copy ordered by time; the posted list itself stays as delivered.
+    List<CrossBoard> sortedRows = new ArrayList<CrossBoard>(crossBoards);
+    Collections.sort(sortedRows, BY_TIME);
+
     // 找最大时间
-    CrossBoard cbMaxTime = Collections.max(crossBoards, new Comparator<CrossBoard>() {
-      @Override
-      public int compare(CrossBoard o1, CrossBoard o2) {
-        return (int) (o1.getTime() - o2.getTime());
-      }
-    });
+    CrossBoard cbMaxTime = sortedRows.get(sortedRows.size() - 1);
     Logger.logDebug(tag, "cbMaxTime = " + cbMaxTime.getDeep());
 
     // 找最大剪应力
@@ -74,10 +91,20 @@
     graphView.setMaxTime(cbMaxTime.getTime());
     graphView.setMaxShearStress(cbMaxShearStress.getShearStress());
 
+    // The soil type drawn comes from the row with the largest shear stress; the soilType read from
+    // the arguments is drawn only when that row carries none.
+    showDeepAndSoilType(cbMaxShearStress.getSoilType());
+    graphView.setmCrossBoards(sortedRows);
+  }
+
+  // Sets the depth and the soil type label, falling back to the argument soil type when the row
+  // soil type is missing.
+  private void showDeepAndSoilType(String rowSoilType) {
     graphView.setmCurrentDeep(deep);
-    // The soil type drawn comes from the row with the largest shear stress, not from the soilType
-    // read from the arguments.
-    graphView.setmCurrentSoilType(cbMaxShearStress.getSoilType());
-    graphView.setmCrossBoards(crossBoards);
+    if(rowSoilType == null || rowSoilType.length() == 0) {
+      graphView.setmCurrentSoilType(soilType);
+    } else {
+      graphView.setmCurrentSoilType(rowSoilType);
+    }
   }
 }
